When a reference frame name from a document is not recognised, parsing silently substitutes margin and the offending text is lost, so a misplaced shape is hard to trace back. Record each such name in the log, along with the naming scheme it was parsed under. Results stay as they are.

Both parse methods end the same way: when no comparison matches, they call AssertException._assert(false) and return a margin frame. The assertion receives only a boolean, so neither the text that failed to match nor the scheme in use reaches it. The returned frame holds just a code, which makes it indistinguishable from one built from a genuine "margin". The WordprocessingML parser passes the relativeFrom attribute straight to parseFullFrame, so the unmatched text can come directly from a document.

I want the warning in the two parse fallbacks, because that is the last point where the name exists. The code-to-name direction is less urgent: there the frame still carries its value and can be inspected. Giving the assertion a message would be neater, but whether AssertException accepts one would have to be checked, so the standard java.util.logging is the safer choice. One small private method keeps the wording identical for both schemes, and looking the logger up inside it is cheap enough for a path that runs only on bad input.

The warning has to come before the assertion. If _assert throws in some configuration, which still needs checking, a later call would never run. The name goes in quotes so that stray spaces or a difference in case can be seen. A null name still fails at the equals calls before reaching the fallback, and I leave that alone.

Take parseFullFrame("OutsideMargin"). Today it reaches the assertion and, if that returns, yields code 1 with no trace of the input. Afterwards it yields the same frame, but the log first gets: Unrecognised full reference frame name "OutsideMargin", falling back to margin. parseSimpleFrame("Line") behaves likewise, with "simple" in the message. A test should attach a handler, check one warning containing the scheme and name for each method, and confirm that "outsideMargin" still gives OUTSIDE_MARGIN_VALUE and logs nothing.

@@ -3,12 +3,15 @@
  * schemes. The simple scheme has four names (page, margin, text, line); the full scheme has eight
  * and calls the text frame paragraph. Page and margin use the literal codes 2 and 1 instead of
  * named constants, and the default constructor yields margin. An unrecognised name or code goes
- * through AssertException._assert(false) and then falls back to a fixed value.
+ * through AssertException._assert(false) and then falls back to a fixed value. An unrecognised
+ * name is logged as a warning first, since the resulting frame does not keep it.
  */
 package net.evsavo.document.element.drawing;
 
 import net.evsavo.document.model.ByteBaseEntry;
 import net.evsavo.util.AssertException;
+
+import java.util.logging.Logger;
 
 /**
  * Reference frame used for positioning.
@@ -71,6 +74,7 @@
             return new ReferenceFrame(LINE_VALUE);
 
         // An unknown name falls back to the default frame, margin (1).
+        warnUnknownName("simple", nm);
         AssertException._assert(false);
         return new ReferenceFrame();
     }
@@ -117,8 +121,19 @@
             return new ReferenceFrame(OUTSIDE_MARGIN_VALUE);
 
         // Falls back to margin, like parseSimpleFrame, while getFullName falls back to page.
+        warnUnknownName("full", nm);
         AssertException._assert(false);
         return new ReferenceFrame((byte) 1);
+    }
+
+    /**
+     * Logs a name that the given scheme does not know. Called before the assertion, so that the
+     * name is recorded even if the assertion does not return.
+     */
+    private static void warnUnknownName(String scheme, String nm) {
+        Logger.getLogger(ReferenceFrame.class.getName()).warning(
+                "Unrecognised " + scheme + " reference frame name \"" + nm
+                        + "\", falling back to margin");
     }
 
     /**
